The slot column in the energy HUD always paints every empty slot icon first and then paints the filled icon over it when that slot is active. Alpha blending is on while this happens, so any translucent or soft-edged pixel of a filled icon lets the empty icon show through underneath. Each active slot therefore looks muddier than its texture. The three slots are also six near-identical copy-pasted draw blocks, so moving a slot or adding one means editing several scattered places. Each slot should be drawn exactly once in the correct state, with the slot layout defined in one place.

At present the handler binds part11, part22 and part33 in turn and blits each one at w - 131 with a y of h + 74, h + 59 and h + 43. Only after all three empty icons are on screen does it call Part1Procedure, Part2Procedure and Part3Procedure. For each one that returns true, it binds part1, part2 or part3 and blits it at exactly the same rectangle. The header comment describes this overdraw as the intended design.

The overdraw is a problem because of the render state set just before it. RenderSystem.blendFuncSeparate is configured with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and alpha testing is disabled. So no pixel of the second blit is discarded, and every pixel is mixed with whatever already sits in the framebuffer. Where a filled icon is fully opaque the empty icon is hidden. Where it has partial alpha, such as anti-aliased edges, a glow or a semi-transparent fill, the result is the filled colour mixed over the empty icon rather than over the world. Take a filled pixel with alpha 0.5. Today the final colour is half filled icon, quarter empty icon and quarter world (if the empty pixel is half transparent too). Drawn alone, it would be half filled icon and half world. The active slot looks different from its own texture, and it also costs a second bind and blit per active slot every frame.

The fix follows from the slot semantics: a slot is either empty or filled, never both. So the handler should ask the procedure first and then draw exactly one texture for that slot. No blending tricks or extra state changes are needed. The existing blend setup stays, and it now blends the one chosen icon over the world as intended.

The duplication is the second weakness, and the two are best fixed together. The three slots differ only in their empty texture, filled texture, y offset and predicate. I will describe the layout with two parallel ResourceLocation arrays for the empty and filled textures, an int array of y offsets {74, 59, 43}, and constants for the x offset 131 and the icon size 16. A single loop over the slot index then picks the texture and calls a small drawIcon helper. That helper does the bind and the IngameGui.func_238463_a_ blit with the same 0, 0, 16, 16, 16, 16 arguments used today. Building the ResourceLocations once as static finals also comes for free with the table. It is not the point of the change, but it stops three to six new ResourceLocation objects being allocated per frame.

The predicates cannot go in an array as cleanly, because each one is a distinct static executeProcedure on its own class. I could write a functional array of method references. But executeProcedure takes the dependency map, and a Function<Map, Boolean> array would add generic noise for three entries. A private isSlotFilled(int, PlayerEntity) with a switch over 0, 1 and 2 is plainer and matches the file's style. Each case makes exactly the call made today, executeProcedure(ImmutableMap.of("entity", entity)), and any other index returns false. Index 0 maps to Part1Procedure and the lowest slot at h + 74, index 1 to Part2Procedure at h + 59, and index 2 to Part3Procedure at h + 43. The loop keeps the current bottom-to-top order, so the pairing of procedure, texture and position is unchanged.

One thing changes order. Today all three empty icons are drawn before any procedure runs; now each procedure runs just before its own slot is drawn. The procedures are probably pure reads of the player capability, like the procent lookup, so the interleaving should not matter. Each is still called exactly once per frame, as before. I also keep the procedure call count at one per slot rather than caching results across frames, because the HUD must reflect the current tick.

The helper takes a MatrixStack parameter, so I add the com.mojang.blaze3d.matrix.MatrixStack import. IngameGui is already imported, so the helper can use the short name instead of the fully qualified one the inline calls use. Both helpers are marked @OnlyIn(Dist.CLIENT) like the handler, since drawIcon touches Minecraft.func_71410_x(). The static arrays hold only ResourceLocations, which are common-side types, so loading the class on a dedicated server stays harmless.

Positions must not move. For a scaled height of 270, h is 135, and the slots land at y 209, 194 and 178 both before and after. For a scaled width of 480, w is 240 and the icons sit at x 109, from 240 minus SLOT_X_OFFSET 131. The percentage text still uses its own w - 129 and h + 96 and is untouched, as are the unused posX, posY, posZ and world locals and the state restore at the end.

Comments need mending. The class header currently says each slot is first drawn empty and then overdrawn. That becomes false, so it will say each slot is drawn once with either texture. The inline comments about empty backgrounds and about the filled texture replacing the slot go away with the blocks they describe. They are replaced by one comment on the loop that keeps the h + 74, h + 59, h + 43 stacking note.

To check this, I would render with each procedure forced true and false. Each slot should show only its filled texture when true and only its empty texture when false, with no trace of the empty icon beneath translucent filled pixels. The three rectangles should stay at the same screen coordinates as now for a couple of window sizes.

@@ -1,13 +1,15 @@
 /*
  * Draws a HUD overlay left of the screen centre: the player's energy percentage plus a column of
  * three 16x16 slot icons. The handler is registered on the Forge event bus in initElements and
- * runs during overlay rendering. Each slot is first drawn with its empty texture and then
- * overdrawn with its filled texture when Part1Procedure, Part2Procedure or Part3Procedure returns
- * true. The percentage is the procent field that NewStatsProcedure recomputes each player tick.
+ * runs during overlay rendering. Each slot is drawn exactly once: with its filled texture when
+ * Part1Procedure, Part2Procedure or Part3Procedure returns true, otherwise with its empty texture,
+ * so translucent pixels of a filled icon never show the empty icon beneath them. The percentage
+ * is the procent field that NewStatsProcedure recomputes each player tick.
  */
 package net.mcreator.jujutsukaisen.gui.overlay;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -30,6 +32,15 @@
 
 @JujutsukaisenModElements.ModElement.Tag
 public class EnergyBar1Overlay extends JujutsukaisenModElements.ModElement {
+	// Slot layout, indexed from the lowest slot (Part1Procedure) to the highest (Part3Procedure).
+	private static final ResourceLocation[] EMPTY_SLOT_TEXTURES = {new ResourceLocation("jujutsukaisen:textures/part11.png"),
+			new ResourceLocation("jujutsukaisen:textures/part22.png"), new ResourceLocation("jujutsukaisen:textures/part33.png")};
+	private static final ResourceLocation[] FILLED_SLOT_TEXTURES = {new ResourceLocation("jujutsukaisen:textures/part1.png"),
+			new ResourceLocation("jujutsukaisen:textures/part2.png"), new ResourceLocation("jujutsukaisen:textures/part3.png")};
+	private static final int[] SLOT_Y_OFFSETS = {74, 59, 43};
+	private static final int SLOT_X_OFFSET = 131;
+	private static final int ICON_SIZE = 16;
+
 	public EnergyBar1Overlay(JujutsukaisenModElements instance) {
 		super(instance, 48);
 	}
@@ -69,30 +80,35 @@
 				"" + ((JujutsukaisenModVariables.PlayerVariables) entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JujutsukaisenModVariables.PlayerVariables())).procent + "",
 				w - 129, h + 96, -3407872);
-		// Empty slot backgrounds, stacked upward from h + 74 to h + 59 to h + 43.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsukaisen:textures/part11.png"));
-		net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), w - 131, h + 74, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsukaisen:textures/part22.png"));
-		net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), w - 131, h + 59, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsukaisen:textures/part33.png"));
-		net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), w - 131, h + 43, 0, 0, 16, 16, 16, 16);
-		// Each filled texture uses the same position as its empty one, so a true result replaces
-		// that slot's icon.
-		if (Part1Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsukaisen:textures/part1.png"));
-			net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), w - 131, h + 74, 0, 0, 16, 16, 16, 16);
-		}
-		if (Part2Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsukaisen:textures/part2.png"));
-			net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), w - 131, h + 59, 0, 0, 16, 16, 16, 16);
-		}
-		if (Part3Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsukaisen:textures/part3.png"));
-			net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), w - 131, h + 43, 0, 0, 16, 16, 16, 16);
+		// Each slot is drawn once, with its filled texture when its procedure returns true and its
+		// empty texture otherwise; slots stack upward from h + 74 to h + 59 to h + 43.
+		for (int slot = 0; slot < SLOT_Y_OFFSETS.length; slot++) {
+			ResourceLocation texture = isSlotFilled(slot, entity) ? FILLED_SLOT_TEXTURES[slot] : EMPTY_SLOT_TEXTURES[slot];
+			drawIcon(event.getMatrixStack(), texture, w - SLOT_X_OFFSET, h + SLOT_Y_OFFSETS[slot]);
 		}
 		RenderSystem.depthMask(true);
 		RenderSystem.enableDepthTest();
 		RenderSystem.enableAlphaTest();
 		RenderSystem.color4f(1, 1, 1, 1);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isSlotFilled(int slot, PlayerEntity entity) {
+		switch (slot) {
+			case 0 :
+				return Part1Procedure.executeProcedure(ImmutableMap.of("entity", entity));
+			case 1 :
+				return Part2Procedure.executeProcedure(ImmutableMap.of("entity", entity));
+			case 2 :
+				return Part3Procedure.executeProcedure(ImmutableMap.of("entity", entity));
+			default :
+				return false;
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void drawIcon(MatrixStack matrixStack, ResourceLocation texture, int x, int y) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		IngameGui.func_238463_a_(matrixStack, x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
